Code that works with the scene stack can register to hear about every frame or about a reset, but nothing tells it that another scene has come to the top. An overlay or a scene manager that depends on the visible scene has to compare the stack itself on each frame. Registered listeners should be able to learn when the top scene changes, with the scene before and the scene now, whether through opening, going back or removing everything. A single listener should also be able to stop listening without all the others being dropped.

The handler owns the scene stack, and three operations change what is in it. push appends a scene and asks for a frame, pop takes the top one off, enables the one beneath and asks for a frame, and clearScenes empties the list, detaches each old scene and asks for a frame. All of them end in requestRender, and none of them says anything to the registered listeners. The only trace of the change is that the list differs the next time someone looks.

The listener mechanism already has the right shape for this. SceneListener is an empty marker, ResetListener extends it with one method, and a single list holds every kind. So the natural extension is one more sub-interface, TopSceneListener, with a method that receives the previous and the current top scene. Existing listeners do not implement it and therefore never get the new call. Since GLSceneObject is itself a SceneListener, a scene can implement the new interface and register itself like anything else.

I could leave it to a per-frame listener to remember the top and compare. That repeats the same bookkeeping in every interested class, and it only notices the change once a frame has run, which may never happen after the last scene is cleared at the end. Reporting from the three operations reaches the listener while the change is being made, on the thread that makes it, and I say so in the interface comment.

The first version that comes to mind passes the old and new top from each operation straight to the listeners. That goes wrong when a listener changes the stack itself. Say P is on top, X is pushed, and the first of two listeners reacts by popping X. The nested pop would tell both listeners about X to P, and only afterwards would the second one hear P to X. A listener that remembers the current scene would end up believing X is on top when it is P.

So I keep the last reported top in a field and let one method, reportTopScene, bring the listeners up to date with it. If it is already running, a nested call returns at once. The outer loop finishes the round for every listener, reads the top again and starts another round if it differs. In the example both listeners hear P to X, then both hear X to P. Each previous value is the current value of the round before, which makes the reports easy to follow.

The price is that a scene that is covered again while a round is running may not be reported on its own. If a listener reacts to X by pushing Y and then Z, the next round says X to Z. I think that is acceptable, because the question being answered is what is on top, not which operations ran, and the comment states it. Two listeners that keep undoing each other would loop forever, but with direct nested calls they would recurse without end too.

Comparing with the reported scene also settles the cases where nothing really changes. Pushing the scene that is already on top leaves the same object there, so no report goes out. Popping or clearing an empty stack compares null with null and stays silent. The method runs even when nobody is registered, so a listener added later still gets a correct previous scene. It is not called for the scene that happens to be on top when it registers, which I also write down.

On ordinary input the difference is plain. With A below B on the stack, pop today returns B, enables A and requests a frame, and no listener gets a call from it. With the new lines it does the same and then calls onTopSceneChanged with B and A before returning B. With A and B on the stack, clearScenes today detaches both and requests a frame; afterwards it also makes one report, B to null, not one for each scene removed.

In all three places the report comes last, after requestRender. The scene beneath a popped one is then already enabled, the old scenes are already detached in clearScenes, and the frame has been asked for even if a listener throws. The exception does reach the caller, but the finally block clears the running flag, so a failing listener cannot silence all later reports. The reported scene is stored before the round starts, so the failed round is not repeated.

Today addListener has no counterpart for a single listener. That matters more with this kind of listener, because a scene that watches for being covered probably lives shorter than the handler and should not be held by it after it is gone. removeListener takes one out. The loop runs over a copy-on-write list, so removal in the middle of a round is safe, though the listener may still get the call of that round. A scene that removes itself while it is being detached will not hear of its own removal.

On threads I stay modest. getTop asks whether the list is empty and then reads by size, so two threads changing the stack at the same moment are not safe even now, and I do not try to fix that here. Both new fields are volatile so that changes made by different threads one after the other see the right values. Whether any caller really changes the stack from two threads at once still has to be checked.

A test should push A and B and expect null to A, then A to B, then pop and expect B to A, then clear and expect A to null. It should pin that a repeated push of the top scene and a pop on an empty stack report nothing. The most valuable case has two listeners, the first of which pops inside its callback: both must record the same sequence. One more should check that a removed listener stays quiet while another still hears, and that a throwing listener does not block the next report.

@@ -26,6 +26,23 @@
         void onReset();
     }
 
+    /**
+     * Called when another scene is on top of the stack: after a push, a pop or the removal of all
+     * scenes. Only the place in the stack counts, not whether the scene is enabled. The scene
+     * already on top when the listener is added is not reported.
+     */
+    public interface TopSceneListener extends SceneListener {
+        /**
+         * Runs on the thread that changed the stack. The listener may push or pop here; that change
+         * is reported once all listeners have had this one, and a scene that is covered again
+         * meanwhile may be left out.
+         *
+         * @param previous the scene reported before, or null when there was none
+         * @param current the scene on top now, or null when no scene is left
+         */
+        void onTopSceneChanged(GLSceneObject previous, GLSceneObject current);
+    }
+
     /** Implemented by scenes that follow the controller's pause and resume. */
     public interface Callback {
         void onPause();
@@ -40,6 +57,11 @@
     private final List<SceneListener> listeners = new CopyOnWriteArrayList<SceneListener>();
     private final RunnableFrameQueue queue = new RunnableFrameQueue();
 
+    /** The top scene the TopSceneListeners were last told of. */
+    private volatile GLSceneObject reportedTop;
+    /** True while reportTopScene calls the listeners. */
+    private volatile boolean reportingTop;
+
     public RenderHandler(GLSceneController controller) {
         this.controller = controller;
     }
@@ -78,6 +100,7 @@
     public void push(GLSceneObject scene) {
         scenes.add(scene);
         requestRender();
+        reportTopScene();
     }
 
     public void add(GLSceneObject scene) {
@@ -107,6 +130,7 @@
             getTop().setEnabled(true);
         }
         requestRender();
+        reportTopScene();
         return top;
     }
 
@@ -128,6 +152,7 @@
             scene.onDetached();
         }
         requestRender();
+        reportTopScene();
     }
 
     public void removeAll() {
@@ -155,6 +180,14 @@
         }
     }
 
+    /**
+     * Takes one listener out again; the others stay. When this is called from within a listener
+     * call, the removed listener may still get the call that is being made.
+     */
+    public void removeListener(SceneListener listener) {
+        listeners.remove(listener);
+    }
+
     GLSceneObject getTop() {
         return scenes.isEmpty() ? null : scenes.get(scenes.size() - 1);
     }
@@ -259,6 +292,33 @@
         }
         if (busy) {
             requestRender();
+        }
+    }
+
+    /**
+     * Tells the TopSceneListeners when the scene on top is not the one they were last told of. A
+     * listener that changes the stack gets here again; that call returns at once, and the loop of
+     * the outer call reports the change after every listener has had the earlier one.
+     */
+    private void reportTopScene() {
+        if (reportingTop) {
+            return;
+        }
+        reportingTop = true;
+        try {
+            GLSceneObject current = getTop();
+            while (current != reportedTop) {
+                GLSceneObject previous = reportedTop;
+                reportedTop = current;
+                for (SceneListener l : listeners) {
+                    if (l instanceof TopSceneListener) {
+                        ((TopSceneListener) l).onTopSceneChanged(previous, current);
+                    }
+                }
+                current = getTop();
+            }
+        } finally {
+            reportingTop = false;
         }
     }
 
